When a wait for a payment alert fails in the checkout tests, the failure hands on only a short label such as "service off". It does not say which alert text was expected or what was on screen instead, so a changed server message looks the same as no alert at all. If the newest dialog is not an alert, the check dies on a cast rather than waiting on. A failed wait should state the expected text and what the latest dialog shows, and an unrelated dialog should not break the wait. What the tests demand must stay as strict.

The three alert waits in these tests, "can't serve", "service off" and "paid", each hand waitFor a label and a check that looks for a piece of Chinese text in the latest alert. The label is fixed before polling starts, so it cannot carry anything learned while waiting. The expected text lives inside the check, and the text actually found is compared and thrown away. Whoever reads a failure therefore has the label and little else, and must rerun under a debugger to learn what the screen said.

There is a second weakness in dialogText itself. It casts whatever ShadowDialog.getLatestDialog() returns straight to AlertDialog, and its comment admits that it expects one. If a plain Dialog, say a custom loading box, happens to be newest at the moment of a poll, the cast throws ClassCastException from inside the check. That is a poor outcome for something meant to be asked repeatedly: the right answer at that moment is "not yet". The toString() call on the alert's message has the same flaw if an alert ever reports a null message.

I make dialogText answer with the empty string in those cases too, alongside the missing and no-longer-showing cases it handles already. This does not soften any check, because all three waits look for a non-empty text, and the empty string contains none of them. A wrong dialog still cannot satisfy a wait; it merely stops ending the wait early with an unrelated exception. The comment above the method has to change with it, since the sentence about the cast stops being true.

For the message I put a small wrapper, waitForAlert, around waitFor. It takes the label and the expected text, and when the wait fails it throws an AssertionError that joins the label, the expected text and a description of the latest dialog taken at that point. Building a richer label at each call would not work, since the string would be computed before the first poll and would describe the screen too early. Changing waitFor in the base class would reach every other test that relies on it, for a need that belongs to alerts only.

Take the phone consultation case and suppose the alert reads "网络异常" rather than the refusal. Today dialogText returns "网络异常", the contains check stays false, and the failure has only "service off" to go on. With the wrapper the message reads: service off: expected an alert containing "暂未开通电话问诊服务", but android.app.AlertDialog is showing with the message "网络异常". If no dialog ever appears in the "can't serve" case, which comes before any other alert, the second half becomes "no dialog has been shown", which points at the commit click or the request instead of the wording.

Now suppose a plain android.app.Dialog is newest during one poll and the right alert replaces it afterwards. Under the present cast the first poll throws ClassCastException and the alert is never looked at. Under the new lines that poll yields the empty string, the check is false, and a later poll can find the alert. If the plain dialog stays up, the failure names its class with an empty message, which is enough to identify it.

How waitFor signals a timeout is something I still have to check; it is probably an AssertionError, but it could be a checked exception. I catch both Exception and AssertionError so the description is added either way, and pass the caught failure on as the cause so its own message and stack survive. The cost is that an interrupted wait also surfaces as an AssertionError, which is acceptable in a test because it still fails and the cause tells the story.

The description is read just after the wait gives up, so an alert arriving in that tiny gap could show the expected text in a failure message. That is harmless, and even useful, since it hints at a slow reply. I don't think the helpers need tests of their own; the existing cases pin the success path with the same labels and the same texts. The failure path is worth trying once by hand with a deliberately wrong expected text.

@@ -8,6 +8,7 @@
 package com.selvador.user.payask;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.selvador.user.R;
@@ -47,13 +48,39 @@
     }
 
     /**
-     * Returns "" when no dialog exists or the latest one is no longer showing, so a polled
-     * contains check fails until a visible alert carries the message. The cast expects the latest
-     * dialog to be an AlertDialog.
+     * Returns "" when the latest dialog is missing, is no longer showing, is not an AlertDialog or
+     * has no message, so a polled contains check fails until a visible alert carries the message.
      */
     private static String dialogText() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return "";
+        }
+        CharSequence message = org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Says what the latest dialog shows, for the message of a wait that failed. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing()
+                ? " is showing with the message \"" + dialogText() + "\"" : " is no longer showing");
+    }
+
+    /**
+     * Waits until a visible alert contains the part. A failed wait names the expected text and
+     * what the latest dialog shows instead, and keeps the first failure as the cause.
+     */
+    private void waitForAlert(String what, String part) throws Exception {
+        try {
+            waitFor(what, dialogSays(part));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected an alert containing \"" + part + "\", but "
+                    + describeDialog(), e);
+        }
     }
 
     /**
@@ -79,7 +106,7 @@
         // Doctor 20004 has nothing priced, so commit goes straight to the refusal dialog and no
         // channel is chosen.
         driver.click(R.id.btn_pay_commit);
-        waitFor("can't serve", dialogSays("该医生无法提供服务"));
+        waitForAlert("can't serve", "该医生无法提供服务");
 
         // A price but no pay mode chosen.
         PayServiceActivity priced = open(PayServiceActivity.class, checkout("20002"));
@@ -103,7 +130,7 @@
         // commit before the request goes out.
         driver.click(R.id.ll_pay_ali);
         driver.click(R.id.btn_pay_commit);
-        waitFor("service off", dialogSays("暂未开通电话问诊服务"));
+        waitForAlert("service off", "暂未开通电话问诊服务");
 
         // Nor private signing: the signing screen stays closed.
         Intent sign = new Intent(RuntimeEnvironment.getApplication(), SignedDoctorActivity.class);
@@ -135,7 +162,7 @@
         // commits a zero-priced order.
         driver.click(R.id.ll_pay_coupon);
         driver.click(R.id.btn_pay_commit);
-        waitFor("paid", dialogSays("已成功完成支付"));
+        waitForAlert("paid", "已成功完成支付");
         driver.click(((AlertDialog) driver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         Intent detail = driver.current(NoticePayAskDetailActivity.class).getIntent();
         // isNotice set to true is what the sftz channel adds to the detail screen's intent.
